The factory for the sell-vehicle adapter delegates accepts Koin parameters but ignores them, so a screen cannot contribute a delegate instance of its own. Delegates passed as parameters should end up in the returned list. One whose class is already in the list should take that entry's position, and any other should follow the standard entries. Requests without delegate parameters must get the same list as today.

`invoke` receives a `ParametersHolder`, and the `factory(named("sellVehiclesDelegates"))` definition already hands over its `it`. Nothing is done with that value, though: the header describes a fixed sequence of typed lookups whose results come back in order, and `delegate` calls `scope.get` with `parameters = null`. A screen that has configured its own delegate instance can pass it through Koin, but the instance is silently dropped. The only way in is the class's Koin definition, which would affect every consumer of that class.

I want supplied delegates merged into the finished list just before it is returned. Forwarding the holder to every `scope.get` call looks like the obvious alternative, but that only helps if each delegate definition reads parameters, and it still gives no place to a class that the sequence does not request. Simply appending everything is not enough either. Two delegates of one class would then sit in the list, and an adapter that takes the first match would probably never reach the supplied one. So a supplied delegate replaces the entry with the same `javaClass`, and only an unmatched one goes to the end.

Position matters, because the comment above the return warns that inserting in the middle shifts later indexes for any consumer that walks the list. Replacing in place and appending at the end both avoid that. Take a request whose parameters hold one `ManualAdditionalEquipmentDelegate` instance. Today index 33 holds the instance resolved from the scope and the supplied one is lost; afterwards index 33 holds the supplied instance and the size is still 34. If the parameter is instead a delegate of a class outside the standard set, the list today has 34 entries without it, and afterwards it has 35, with the supplied delegate at index 34.

The match is on the exact class, so a subclass of a standard delegate counts as a different class and is appended. If two supplied delegates share a class, the later one replaces the earlier one. Parameters that are null or of any other type are filtered out, so existing requests that pass such values, or none at all, keep their present result. The standard lookups still all run first. A supplied delegate therefore does not make up for a missing Koin definition of its class, and the whole call still fails in that case. I accept the unused lookup for a replaced entry, since skipping it would mean making every standard lookup conditional.

The header comment has to change too, because the list no longer always holds exactly 34 delegates and no longer consists only of lookup results. A test should pin down the order for an empty holder, an in-place replacement that leaves the neighbouring entries alone, an unmatched delegate at the end, and a non-delegate parameter that has no effect. It should also cover two supplied delegates of the same class, where the last one wins.

@@ -1,10 +1,14 @@
 /*
- * Builds one ArrayList holding 34 adapter delegates by resolving each delegate type from a Koin
+ * Builds one ArrayList of adapter delegates by resolving 34 standard delegate types from a Koin
  * scope. The object is a two-argument function over Scope and ParametersHolder, which is the same
  * shape Koin uses for a definition lambda, so it can be handed to a module declaration that
  * registers the list. Each call to invoke runs a fixed sequence of typed lookups through the
- * private delegate helper and returns the results in that order. Every delegate type it asks for
+ * private delegate helper and keeps the results in that order. Every delegate type it asks for
  * must be resolvable from the given scope, or the whole call fails.
+ *
+ * A caller can pass delegate instances of its own as Koin parameters. Such an instance replaces
+ * the standard delegate of the same class, or follows the standard ones if there is none.
+ * Parameters of any other type are ignored.
  */
 package hr.lantevan.neostar.sell_vehicle.di.module
 
@@ -122,7 +126,25 @@
     // and index 33 is ManualAdditionalEquipmentDelegate. Inserting a new delegate in the middle
     // shifts the index of every entry after it, so any consumer that walks the list sees a
     // different sequence.
+    applySuppliedDelegates(registeredDelegates, parameters)
     return registeredDelegates
+  }
+
+  // Merges the delegates found among the parameters into the list. Replacing an entry in place and
+  // appending at the end both leave the index of every other entry unchanged. Only the exact class
+  // counts as a match, so a subclass of a listed delegate is appended.
+  private fun applySuppliedDelegates(
+    registeredDelegates: ArrayList<AdapterDelegate>,
+    parameters: ParametersHolder,
+  ) {
+    for (supplied in parameters.values.filterIsInstance<AdapterDelegate>()) {
+      val index = registeredDelegates.indexOfFirst { it.javaClass == supplied.javaClass }
+      if (index >= 0) {
+        registeredDelegates[index] = supplied
+      } else {
+        registeredDelegates.add(supplied)
+      }
+    }
   }
 
   // Resolves the delegate from the scope without a qualifier or parameters.
